If copying an asset file fails partway, for example on a read error or a full disk, the target in the files folder is left truncated. Any earlier good copy is already destroyed by then. Later code that sees the file, such as an unpacked zip, gets corrupt data. A failed copy should leave either the previous file or no file at all.

Today copyFileAsset opens the asset and then builds a FileOutputStream directly on the final path. That constructor truncates any existing file straight away. Bytes then stream in 1024 at a time. If a read or write throws midway, the catch block logs the error and closes both streams, and nothing else happens. The target path is left holding whatever part was written. The caller is never told, since failures are only logged. So it has no way to know that the file it finds later is incomplete. One caller copies "fm.zip" this way, and a half-written zip that exists on disk is worse than a missing one.

I want the final file to appear only once it is whole. The plain way is to write into a sibling temporary file, the target path plus ".tmp". After both streams close cleanly, I rename it over the target. On Android, File.renameTo maps to a rename in the same folder, which replaces an existing target in one step. If renameTo returns false, I throw an IOException so the same catch block deals with it. The catch block also deletes the temporary file. Deleting the final file on failure would also avoid a corrupt result, but it would still throw away a previous good copy, so the temporary file is the better choice. Because the temp file sits beside the target, the existing rule that the parent folder must exist still covers it, and copyAsset still creates that folder for nested paths.

After each stream closes normally I set it to null, so the catch block does not close it a second time. If the asset cannot be opened at all, no file is created now or after the change. The outward contract stays the same: the method returns void, only logs failures, and still overwrites an existing file on success. An asset that is itself named like "x.tmp" next to "x" would collide, but that is unlikely and matters even when both copies succeed. A test should copy an asset successfully and check the bytes and that no ".tmp" file remains. It should also check that a copy over an existing file replaces it.

Take "fm.zip" of 3000 bytes, with a previous good copy on disk and a read that fails after 2048 bytes. Today the previous copy is gone and "fm.zip" is 2048 bytes. With the new lines, "fm.zip" is the untouched previous copy and "fm.zip.tmp" has been deleted.

@@ -154,14 +154,16 @@
     }
 
     public static void copyFileAsset(Context conx, String assetPath) {
-        // The parent folder must exist; copyAsset creates it for nested paths. An existing file is
-        // overwritten.
+        // The parent folder must exist; copyAsset creates it for nested paths. The bytes go to a
+        // temporary file beside the target, which replaces an existing file only once the whole
+        // asset has been written.
         File out = new File(conx.getFilesDir().getAbsolutePath() + "/" + assetPath);
+        File tmp = new File(out.getAbsolutePath() + ".tmp");
         InputStream in = null;
         OutputStream o = null;
         try {
             in = conx.getAssets().open(assetPath);
-            o = new FileOutputStream(out);
+            o = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int read = in.read(buffer);
             while (read != -1) {
@@ -169,7 +171,11 @@
                 read = in.read(buffer);
             }
             o.close();
+            o = null;
             in.close();
+            in = null;
+            if (!tmp.renameTo(out))
+                throw new IOException("failed to rename " + tmp + " to " + out);
         } catch (IOException e) {
             // Failures are only logged, and the caller is not told.
             e.printStackTrace();
@@ -181,6 +187,8 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
+            // Drop the partial copy, so the previous file, or no file, remains at the target.
+            tmp.delete();
         }
     }
 
